Reloading the scout table, or switching between add and delete mode, is more expensive than it needs to be. Each reload throws away every cell view the table has already created, and each mode switch loses all but a few of them. The same cells are then inflated again on the main thread, even though the table looks nearly the same. Existing cell views should be reused in both cases, so that changing timeframe, removing a player or tapping the edit button stays smooth. Contents, column layout, sticky headers and scroll behaviour after a reload must stay as they are.

The expensive part of showing a scout reply is the end of updateData. It sets the layout manager to null, sets the adapter to null, clears the cached sticky headers, hands the new model to the adapter, and then attaches a fresh DataTableLayoutManager and the same adapter again. The adapter instance never changes, because scoutTeamAdapter is read from the RecyclerView at the top of the method and put back at the bottom.

Setting the layout manager to null is harmless for reuse, since RecyclerView recycles the attached views into its RecycledViewPool at that point. The next call undoes it. When setAdapter receives a new value, RecyclerView treats the old and new adapters as incompatible and empties a pool that no other adapter uses. Going through null therefore discards every recycled cell, and the later setAdapter call finds nothing to reuse. Every reload inflates every cell again.

There is a second limit behind the first. A RecycledViewPool keeps at most five views per view type by default. That suits a list with one item per row, but in a data table the items are most likely single cells, so dozens of them share a type. Even if the pool survived the reload, it would keep only five cells of each type and drop the rest.

The same limit affects setActionMode. It ends with notifyDataSetChanged, which marks all attached holders invalid, and invalid holders without stable ids go straight to the pool during the next layout. Switching between add and delete mode therefore also recreates nearly the whole table, although only the mode differs.

To put numbers on it, suppose the table has 96 cells attached and they all share one view type. Under the present lines a reload creates 96 holders, because the pool has been emptied, and a mode switch creates 91, because five were kept. With the pool kept and allowed to hold 96, both cases create none. If the reload brings eight more cells, only those eight are created.

For the reload I use swapAdapter in place of the detour through a null adapter. It is intended for adapters that share the same holders and view types, and swapping an instance for itself meets that condition trivially. It keeps the pool, still marks the data set as completely changed, and still calls onAdapterChanged on the layout manager. I could leave the adapter attached and call only notifyDataSetChanged, but then the new DataTableLayoutManager would never get that callback. It may depend on it, because today it is always in place before the adapter is set.

I also considered keeping the layout manager across reloads that seem to have the same columns. That would save a little more, but the fragment would have to know when the columns are unchanged, and they probably depend on the timeframe and perhaps on the players themselves. A wrong guess would show the table with stale column widths. A fresh DataTableLayoutManager per reload avoids this, and the table keeps starting from its initial scroll position, as it does now.

The pool limit has to come from the table itself, because the adapter's view types are its own business and a fixed number would be a guess. Just before the views are recycled, growCellPool walks the attached children, counts them by itemViewType, and raises the limit of each type to that count. The attached cells are exactly the ones about to be recycled, so the limit matches what the next layout can reuse.

The limit must never go down, because setMaxRecycledViews also trims the views already in the pool. A small table that follows a large one would then throw away cells that a later large table could use. RecycledViewPool has no getter for its limit, so mCellPoolLimits remembers what has been set, and a type that is missing there counts as five. With 96 attached the limit goes from five to 96; with 40 attached afterwards, 40 is not greater than 96 and nothing happens. With three attached of some other type, that type keeps the default.

The pool belongs to the RecyclerView, while the fragment can outlive its view. If mCellPoolLimits survived into a new view, it would claim a limit of 96 for a pool that really has five, and growCellPool would not raise it until more than 96 were attached. I therefore clear it in onViewCreated, next to the line that gives the new RecyclerView its adapter.

The first load gains nothing, and that is fine. The RecyclerView starts with an empty ScoutTeamAdapter, so there are no children to count and no limits to raise, and the first table has to create its cells anyway. Memory stays bounded as well, because for each type the pool can hold no more cells than were once attached at the same time, or five if that is more.

In setActionMode I take the icon from a single when expression and return for any value that is neither of the two modes. At present such a value changes nothing and yet redraws every row, which is exactly the wasted work I want to remove. For the two real modes the order stays the same: the field, the adapter's actionMode, the icon, then the notification. The only new step is that growCellPool runs just before the notification.

One thing has to be checked in ScoutTeamAdapter. A cell can now be carried from one reload to the next, so binding must set everything that depends on the model or the mode, and nothing may be captured when the holder is created. Scrolling and mode switches already reuse a few cells in this way, so this probably holds. The sticky headers are not affected by the pool change, because clearHeaderViews still runs on every reload.

A test should pin down the number of holders created. With a populated, laid-out table, a reload with the same number of cells should create no new cell holders, and neither should switching the mode there and back. It should also reload a large table, then a small one, then the large one again, and check that the last step still reuses cells up to the earlier limit. Finally, a switch from the overview to a timeframe should show the right columns and values, since that is where a carelessly bound cell would show stale content.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
  * selected requestScoutStats sends no timeframe.
  */
 private const val OVERVIEW_POSITION = 0
+/**
+ * How many recycled views of one type a RecycledViewPool keeps until it is told otherwise. The
+ * pool has no getter for its limit, so growCellPool assumes this value for types it has not
+ * raised yet.
+ */
+private const val DEFAULT_POOLED_CELLS_PER_TYPE = 5
 
 class ScoutTeamFragment : BaseFragment() {
 
@@ -115,6 +122,12 @@
      * rebuilds the table.
      */
     lateinit var stickyHeaderDecoration: DataTableVerticalShadowsWithStickyHeaderDecoration
+    /**
+     * Maps a view type to the limit growCellPool has set for it in the current RecyclerView's
+     * pool. Limits only ever grow, because lowering one would discard cells that are already
+     * pooled.
+     */
+    private val mCellPoolLimits = SparseIntArray()
     private var mTimeframesList: List<StatsTimeFrame>? = null
     private var mTimeframeArrayAdapter: ArrayAdapter<String>? = null
     private lateinit var mScoutTeamModel: ScoutTeamModel
@@ -195,6 +208,9 @@
         // This starts as an empty adapter; updateData later reuses this same instance rather than
         // creating a new one.
         recyclerView.adapter = ScoutTeamAdapter()
+        // A new RecyclerView comes with a new pool at its default limits, so limits remembered
+        // from an earlier view no longer apply.
+        mCellPoolLimits.clear()
         recyclerView.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
         recyclerView.addItemDecoration(stickyHeaderDecoration)
         recyclerView.enableDataTableScrollGestureDetection()
@@ -387,23 +403,24 @@
 
     /**
      * Stores the mode, passes it to the adapter and swaps the icon: the edit icon in add mode and
-     * the clear icon in delete mode. An unknown value changes nothing but still redraws every row.
+     * the clear icon in delete mode. Every row is then rebound, reusing the cells that are already
+     * attached. An unknown value changes nothing and redraws nothing.
      */
     private fun setActionMode(actionMode: Int) {
-        val adapter: ScoutTeamAdapter? = binding.recyclerView.adapter as ScoutTeamAdapter?
-        when (actionMode) {
-            ACTION_MODE_ADD -> {
-                mActionMode = ACTION_MODE_ADD
-                adapter?.actionMode = actionMode
-                binding.editButton.setImageResource(R.drawable.ic_mode_edit_white_24dp)
-            }
-            ACTION_MODE_DELETE -> {
-                mActionMode = ACTION_MODE_DELETE
-                adapter?.actionMode = actionMode
-                binding.editButton.setImageResource(R.drawable.ic_clear_white_24dp)
-            }
-        }
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        val iconResId = when (actionMode) {
+            ACTION_MODE_ADD -> R.drawable.ic_mode_edit_white_24dp
+            ACTION_MODE_DELETE -> R.drawable.ic_clear_white_24dp
+            else -> return
+        }
+        val recyclerView: RecyclerView = binding.recyclerView
+        val adapter: ScoutTeamAdapter? = recyclerView.adapter as ScoutTeamAdapter?
+        mActionMode = actionMode
+        adapter?.actionMode = actionMode
+        binding.editButton.setImageResource(iconResId)
+        // notifyDataSetChanged sends every attached cell through the pool, so the pool needs room
+        // for all of them first.
+        growCellPool(recyclerView)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun goToSearch() {
@@ -568,9 +585,10 @@
 
     /**
      * Clears the adapter first, so an empty list leaves an empty table behind the empty view.
-     * Otherwise it fills the model, matches the adapter's mode to mActionMode, and detaches the
-     * layout manager and adapter and clears the cached sticky headers before reattaching. The
-     * table is therefore laid out from scratch with the new model.
+     * Otherwise it fills the model, matches the adapter's mode to mActionMode, replaces the layout
+     * manager and clears the cached sticky headers. The table is therefore laid out from scratch
+     * with the new model, but its cell views are taken from the pool and rebound instead of being
+     * inflated again.
      */
     private fun updateData(players: List<Player>) {
         val scoutTeamAdapter: ScoutTeamAdapter? = binding.recyclerView.adapter as ScoutTeamAdapter?
@@ -588,14 +606,42 @@
                 scoutTeamAdapter?.actionMode = ACTION_MODE_DELETE
             }
         }
-        binding.recyclerView.setLayoutManager(null)
-        binding.recyclerView.setAdapter(null)
+        val recyclerView: RecyclerView = binding.recyclerView
+        // Removing the layout manager recycles every attached cell, so the pool is given room for
+        // them beforehand.
+        growCellPool(recyclerView)
+        recyclerView.setLayoutManager(null)
         stickyHeaderDecoration.clearHeaderViews()
         scoutTeamAdapter?.updateScoutTeamModel(mScoutTeamModel)
-        binding.recyclerView.setLayoutManager(DataTableLayoutManager(requireContext()))
-        binding.recyclerView.setAdapter(scoutTeamAdapter)
+        recyclerView.setLayoutManager(DataTableLayoutManager(requireContext()))
+        // setAdapter would empty the pool. swapAdapter keeps it, which is safe because this is the
+        // same adapter instance, and it still announces the adapter to the new layout manager.
+        recyclerView.swapAdapter(scoutTeamAdapter, false)
         scoutTeamAdapter?.notifyDataSetChanged()
         showDataView()
+    }
+
+    /**
+     * Raises the pool limit of each view type to the number of cells of that type attached right
+     * now. A table shows far more cells of one type than the default limit allows for, and the
+     * surplus would be dropped and inflated again on the next layout. Call this just before the
+     * attached cells are recycled.
+     */
+    private fun growCellPool(recyclerView: RecyclerView) {
+        val attachedCells = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            attachedCells.put(viewType, attachedCells.get(viewType) + 1)
+        }
+        for (i in 0 until attachedCells.size()) {
+            val viewType = attachedCells.keyAt(i)
+            val attachedCount = attachedCells.valueAt(i)
+            // Only ever grows: a small table must not trim the cells a larger one left behind.
+            if (attachedCount > mCellPoolLimits.get(viewType, DEFAULT_POOLED_CELLS_PER_TYPE)) {
+                mCellPoolLimits.put(viewType, attachedCount)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, attachedCount)
+            }
+        }
     }
 
     /**
